invokeSuspend in GetAccountDetailsInvoker is harder to read than its job warrants. It copies its parameter into a second variable, compares the API's return value with the suspension marker only to return that same value either way, and buries the five section flags in one badly wrapped call. invoke also has to cast what create gives back. Please simplify this so that the resume steps and the order of the flags are each easy to check. Requests, results, failures and label values must stay the same, and existing callers of create must still compile.

invokeSuspend is a two-step state machine. With label at 0 it checks the incoming Result, sets label to 1 and calls getAccountDetails. With label at 1 it returns the resumed value or rethrows the failure. That is very little logic, but the present lines hide it. The parameter resumeResult is copied into result for no purpose, and COROUTINE_SUSPENDED is copied into a local called coroutine_suspended. The request is then wrapped in the middle of its sections.contains calls, so the position of each flag is hard to see.

The comparison after the call is the clearest redundancy. If response is the suspension marker, the code returns the marker, and otherwise it returns response. In the first case response is the marker, because === has just established that. Both paths therefore return response, and the branch decides nothing. Once I return the call's value directly, nothing in the code needs the coroutine_suspended local, and the COROUTINE_SUSPENDED import can go with it. I keep a short comment there, because a reader used to coroutine code may expect the comparison and wonder whether it was forgotten.

For the flags, I want the five booleans one per line, in the order the API takes them. Left inline, that layout would put a long argument list inside the label 0 branch and push the state handling apart again. So I move the call into a private function, requestDetails, and write each check as a section in sections. On an EnumSet, the in operator calls the same contains, so each flag keeps its value. I also considered a small helper that only wraps contains, but it would shorten the arguments without separating the request from the resume logic. The comment about the flags moves with the call, since that is where somebody would check it. The literal false in fourth position stays exactly where it is.

The cast in invoke exists only because create declares Continuation<Unit>, although its body always constructs a GetAccountDetailsInvoker. Kotlin lets an override declare a more specific return type, so create can state what it really returns, and invoke can call invokeSuspend on the result directly. This is the one difference a caller could notice. It is compatible, because the returned object can still be used wherever a Continuation<Unit> is expected. The cast on completion inside create stays, because its parameter is Continuation<*> and the constructor needs the narrower type.

Take sections as {Summary, Alerts}. Today the call passes true, false, false, false, true after accountId, and requestDetails passes the same five values in the same order. If the API suspends, the present code finds response equal to the marker and returns it, while the new code returns it without comparing. If the API answers at once with some object, the present code skips the branch and returns that object, and so does the new code. With an empty set, all five flags are false both before and after.

The order of steps in the label 0 branch must not shift. A failed incoming Result still has to throw before label changes, and label still has to be 1 before the request goes out, because the API may resume this continuation straight away. requestDetails must also pass this, the same instance whose label was just set, and as a member function it does. A label other than 0 or 1 still throws the IllegalStateException with its present message.

A test should use a fake API that records its arguments. It should pin the flags for {Summary, Alerts} and for {Payments, Budget}, which give false, true, true, false, false, so that swapping a flag of one set with a flag of the other fails. It should also cover an immediate response, a suspension followed by a successful resume, and a suspension followed by a failed one. A check inside the fake that label is already 1 when the request arrives would guard the ordering.

@@ -10,7 +10,6 @@
 import billing.AccountDetailsOptions.AccountDetailsSection
 import java.util.EnumSet
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
@@ -29,37 +28,40 @@
 
     override fun invoke(completion: Continuation<Unit>): Any? {
         // The work runs on the new instance from create, so this object's own label stays at 0.
-        return (this.create(completion) as GetAccountDetailsInvoker).invokeSuspend(Result.success(Unit))
+        return this.create(completion).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
+    override fun create(completion: Continuation<*>): GetAccountDetailsInvoker {
         return GetAccountDetailsInvoker(repository, accountId, sections, completion as Continuation<Unit>?)
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        val result = resumeResult
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        when (this.label) {
+        return when (this.label) {
             0 -> {
-                result.getOrThrow()
+                resumeResult.getOrThrow()
                 // This is set before the call, because the API may resume this continuation as
                 // soon as it suspends, and that resume must land in branch 1.
                 this.label = 1
-                // Each flag is true when its section is in sections, and the fourth flag is always
-                // false; for {Summary, Alerts} the flags are true, false, false, false, true.
-                val response = repository.networkManager.api().getAccountDetails(accountId, sections.contains(AccountDetailsSection.Summary), sections.contains(
-                    AccountDetailsSection.Payments), sections.contains(
-                    AccountDetailsSection.Budget), false, sections.contains(
-                    AccountDetailsSection.Alerts), this as Continuation<Unit>)
-                if (response === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return response
+                // The value goes back as it is, whether it is the response or the marker that
+                // says the API has suspended.
+                requestDetails()
             }
-            1 -> {
-                return result.getOrThrow()
-            }
+            1 -> resumeResult.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Each flag is true when its section is in sections, and the fourth flag is always
+    // false; for {Summary, Alerts} the flags are true, false, false, false, true.
+    private fun requestDetails(): Any? {
+        return repository.networkManager.api().getAccountDetails(
+            accountId,
+            AccountDetailsSection.Summary in sections,
+            AccountDetailsSection.Payments in sections,
+            AccountDetailsSection.Budget in sections,
+            false,
+            AccountDetailsSection.Alerts in sections,
+            this as Continuation<Unit>,
+        )
+    }
 }
